When the user presses Set in a sensor settings dialog, the dialog always stores whatever was entered, activates the sensor and closes. A concrete dialog has no way to refuse input it cannot use, such as an empty or out-of-range field. The bad value is applied and the sensor is activated with it, and the user's entries are gone. Each sensor dialog should be able to reject its input on Set. The dialog then stays open with the entries intact and nothing is applied. Dialogs that don't care should keep today's behaviour.

Today the shared click listener built in create treats the Set button as a fixed sequence. It calls dialog.applySetting(), then configuratorForSensor.activate(sensorType), then setShown(false) and close(). applySetting is abstract and returns void, so a subclass has no way to tell the base class that the input is unusable. The most it could do is store nothing. Even then the base still activates the sensor and closes the dialog, so the user loses what they typed and gets no chance to correct it.

The fix belongs in this base class, because the base owns the button wiring and the close. A subclass could install its own listener on setButton, but that would copy the activate and close logic into every dialog. It would also depend on the order in which listeners are set in create. I want one place that decides whether Set goes ahead.

I considered changing applySetting to return a boolean. That would break every existing subclass, since they all declare public void applySetting(). It would also mix two jobs, checking and storing, so a subclass could end up half-storing before it fails. A separate protected hook, validateSetting, keeps applySetting's signature and meaning as they are. It returns true by default, so a subclass that does not override it behaves exactly as before. It is protected and not abstract for the same reason: nothing is forced on existing dialogs. Subclasses in other packages can still override it.

In the listener, the Set branch first asks dialog.validateSetting(). If the answer is false it returns at once. applySetting is not called, activate is not called, and setShown(false) and close() are skipped, so the dialog stays visible. I deliberately do not call refreshValues on rejection. That would overwrite the user's entries with the stored values, which is what the task asks to avoid. The Revert and Info branches are untouched. Revert applies the handler's defaults, which need no validation.

Feedback on why input was rejected is left to the subclass. The base only knows the Dialog.show(9260, …) call it uses for the technical description, and reusing that id for arbitrary messages would be guesswork. The subclass owns the fields and can mark the bad one in its own view before returning false. The javadoc on the hook says this plainly. The file's header comment and the comment inside onClick both describe Set as always applying and closing. Both have to be mended to mention the validation step, or they become false.

Take two example inputs. A dialog that does not override the hook: pressing Set gives validateSetting() → true, then applySetting, activate(sensorType), setShown(false), close(). That is identical to the present sequence. A dialog that overrides the hook, say one that returns false while a required field is empty: today pressing Set would call applySetting and activate and close regardless. With the new lines it returns right after the check, and the dialog is still shown with the field as the user left it. A second press after filling the field passes the check and runs the full sequence.

Edge cases are few. The ten-minute timeout set by setTimeout(600000) still applies to a dialog kept open after a rejection. That seems right, since an abandoned dialog should still go away. The hover refresh listener only calls refreshValues when the hover refreshes, and it is not triggered by the early return. isSensorAvailable and the button layout logic around the missing technical description are unaffected. The callers that build these dialogs through SensorHandler.createView and SensorDialog.create keep compiling and behaving as now. The three existing configuration views probably do no validation yet, so they inherit the accepting default until someone opts in.

A test should pin down both paths with a small subclass. When validateSetting returns false, a Set click must not call applySetting, must not activate the sensor, and must leave the dialog shown. When it returns true, all three happen in that order. A third check confirms that a subclass without an override still closes on Set as it does today.

@@ -2,7 +2,7 @@
  * Base for hover dialogs that show and change the settings of one sensor type. create asks the
  * SensorHandler registered for the type to build the concrete dialog. It then wires the refresh
  * listener and the revert, set and info buttons, and shows the dialog. Subclasses fill the view in
- * refreshValues and store the user's input in applySetting.
+ * refreshValues, may reject the user's input in validateSetting, and store it in applySetting.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
     protected abstract void applySetting();
 
     protected abstract void refreshValues();
+
+    /**
+     * Called when the Set button is pressed, before applySetting. Returning false keeps the dialog
+     * open and leaves the sensor untouched: applySetting is not called, the sensor is not
+     * activated and the user's entries stay as they are, so they can be corrected. Subclasses that
+     * reject input should show the reason in their own view before returning. The default accepts
+     * every input.
+     */
+    protected boolean validateSetting() {
+        return true;
+    }
 
     /**
      * True only when the app edition supports the type, a configurator is registered for it, and
@@ -58,13 +69,18 @@
             public void onClick(View view) {
                 // Buttons are told apart by comparing the clicked view with each button found by
                 // id. Revert applies the handler's defaults and Set applies the dialog's own
-                // values; both then activate the sensor and close the dialog.
+                // values; both then activate the sensor and close the dialog. Set first asks the
+                // dialog to validate its input and does nothing further when it is rejected, so
+                // the dialog stays open with the user's entries intact.
                 if (view == dialog.findViewById(R.id.revertButton)) {
                     configuratorForSensor.applyDefaults(sensorType);
                     configuratorForSensor.activate(sensorType);
                     dialog.setShown(false);
                     dialog.close();
                 } else if (view == dialog.findViewById(R.id.setButton)) {
+                    if (!dialog.validateSetting()) {
+                        return;
+                    }
                     dialog.applySetting();
                     configuratorForSensor.activate(sensorType);
                     dialog.setShown(false);
